With performance logging turned up to info on the active report logger, the lines say no more than they do at warn. The run line gives only the path, the page line only the page number, and the fetch line always reads "getting report", so a slow entry cannot be tied to an output format or a number of target users. At info level, please add the target user count to the run and page descriptions, the output format to the page and fetch descriptions, and the page number to the fetch description. Without info, the text must stay as it is.

The class reads one flag per logging level, but the three descriptions it builds never look at the info flag. The run is timed at fatal, the page at error and the fetch at warn, and each passes a fixed sort of text to its timer. Someone who raises the logger to info therefore gets the same wording as at warn, although the methods already hold arguments that would help explain a slow entry.

The fetch line is the weakest of the three. performReportRun receives pageIndex and outputFormat, yet it hands the literal "getting report" to startTimer every time. In a report with several pages, those entries differ only in their timing. They can be matched to a page by reading the surrounding lines, which becomes awkward if several runs write to the same log at once. The page line has a number but no format, and the run line has a path but no hint of how many users the run is for.

The natural switch is the info flag itself. It is already read at class load in the same way as the others, so there is no new setting to invent and no new way to turn the extra text on. I could instead put the details in unconditionally, but that would alter the text for everyone who logs at fatal, error or warn today, and someone may well be matching on those strings. Tying it to info keeps those readers undisturbed.

I also consider giving info its own timer, as fatal, error and warn have. That would add lines and a further indent step without measuring anything new, since the interesting calls are already timed. What is missing is context on the existing entries, so extending the descriptions is the better fit. The timers stay governed by their own flags; info only decides what the text says. Levels probably nest, so that info implies the other three, but nothing in this approach depends on it.

What goes into the text needs some restraint. For target users I want the count and not the IDs: the array could be long, and a performance log has no need to identify anyone. The prompts string is also in reach in both page methods, but it may carry whatever the user entered, so I leave it out. Page, format and user count are short, bounded and useful when comparing timings.

Take a page call with pageIndex 0, outputFormat "HTML" and three target user IDs. Today it logs "page 1". With info off it still logs "page 1", and with info on it logs "page 1 (format HTML, 3 target users)". The fetch for the same page logs "getting report" today and with info off, and "getting report (page 1, format HTML)" with info on. A scheduled run of /a/b for those users goes from "run scheduled active report: /a/b" to the same text followed by " (3 target users)".

The negative page index needs care, because the page description is then empty. Simply appending a bracketed part would give a line that starts with a space and a parenthesis. When there is no base text, I use the details on their own, so index -1 with the same arguments logs "format HTML, 3 target users" at info and stays empty otherwise. In the fetch description a negative index just drops the page part, leaving "getting report (format HTML)".

Missing arguments must not turn a logging aid into a failure. A null user array or a null format may or may not be legal for the superclass, but the description is built before the superclass is called, so reading a length from null there would break a run that might otherwise succeed. A null value therefore contributes nothing, and if no detail remains the base text is used without empty brackets. An empty array is different: it is a real value, so it reads "0 target users". One ID reads "1 target user".

The page number wording is now needed in two methods, so it belongs in one small helper that keeps the zero-based to one-based step in a single place. The joining and the info check also sit together, so no caller can forget the switch. The small strings are built before that check, which costs little beside running a report and happens only inside branches that are already timing. The factory creates this runner only when isLoggerEnabled returns true, so ordinary runs are probably untouched.

Tests should pin both sides of the switch. With info off, the three descriptions must match today's text exactly, including the empty one for a negative index. With info on, they should cover a normal page, a negative index, a null format, a null user array, and arrays of zero, one and three IDs. The superclass calls receive the same arguments as before. Any tool that parses these logs at info level should be checked, since that is the one place where the wording changes.

@@ -4,7 +4,9 @@
  * superclass. The outer runReport times at fatal with no indent, runReportPage at error with two
  * spaces and performReportRun at warn with four, so the indent in the log follows call depth. Each
  * timer is stopped in a finally block, so failed calls are still logged. The scheduled flag only
- * changes the logged description.
+ * changes the logged description. Enabling info adds no timers; it extends the descriptions of the
+ * timed calls with the page, the output format and the number of target users, where the call has
+ * them.
  */
 package com.norbevia.mobile.server.perflog;
 
@@ -44,6 +46,9 @@
 			error, loggerName);
 	static boolean warnEnabled = PerfLoggerFactory.getInstance().isLoggerEnabled(
 			warn, loggerName);
+	/**
+	 * Adds details to the logged descriptions and does not decide whether a call is timed.
+	 */
 	static boolean infoEnabled = PerfLoggerFactory.getInstance().isLoggerEnabled(
 			info, loggerName);
 	static boolean debugEnabled = PerfLoggerFactory.getInstance().isLoggerEnabled(
@@ -88,6 +93,8 @@
 		if (fatalEnabled) {
 			// For example, a scheduled run of path /a/b logs "run scheduled active report: /a/b".
 			String descrip = "run " + ((runScheduledReport)? "scheduled " : "") + "active report: " + getPortalItem().sourcePath; 
+			// With info enabled, a run for three users has " (3 target users)" after the path.
+			descrip = withDetail(descrip, describeTargetUsers(targetUserIDs), "");
 			PerfTimer timer = startTimer(fatal,  "", "runReport", descrip);
             try {
             	super.runReport(c8Connection, targetUserIDs, rootFile);
@@ -99,6 +106,44 @@
 		}
 	}
 	
+	/**
+	 * Page indexes count from zero, so a pageIndex of 0 gives "page 1". A negative index gives
+	 * an empty string.
+	 */
+	private static String describePage(int pageIndex) {
+		return (pageIndex<0)? "" : "page " + (pageIndex+1);
+	}
+
+	private static String describeFormat(String outputFormat) {
+		return (outputFormat==null)? "" : "format " + outputFormat;
+	}
+
+	/**
+	 * Gives only the number of users, never their IDs.
+	 */
+	private static String describeTargetUsers(int[] targetUserIDs) {
+		if (targetUserIDs == null) {
+			return "";
+		}
+		return targetUserIDs.length + ((targetUserIDs.length==1)? " target user" : " target users");
+	}
+
+	/**
+	 * Returns descrip unchanged unless info is enabled. Empty details are left out, and the
+	 * details stand alone when descrip is empty.
+	 */
+	private static String withDetail(String descrip, String first, String second) {
+		if (!infoEnabled) {
+			return descrip;
+		}
+		String separator = (first.length()>0 && second.length()>0)? ", " : "";
+		String detail = first + separator + second;
+		if (detail.length() == 0) {
+			return descrip;
+		}
+		return (descrip.length()==0)? detail : descrip + " (" + detail + ")";
+	}
+
     protected PerfTimer startTimer(PerfLogger.Level level, String indent, String method, String descrip) {
         return PerfLoggerUtil.startTimer(perfLogger, level, indent, method, descrip);
     }
@@ -107,9 +152,10 @@
 			int[] targetUserIDs, String prompts, String outputFormat,
 			String buxRootTempFilename, boolean runBUX) throws CMException {
 		if (errorEnabled) {
-			// Page indexes count from zero, so a pageIndex of 0 logs "page 1", and a negative
-			// index logs an empty description.
-			String descrip = (pageIndex<0)? "" : "page " + (pageIndex+1);
+			// A pageIndex of 0 logs "page 1", or with info enabled for example
+			// "page 1 (format HTML, 3 target users)".
+			String descrip = withDetail(describePage(pageIndex),
+					describeFormat(outputFormat), describeTargetUsers(targetUserIDs));
 			PerfTimer timer = startTimer(error, "  ", "runReportPage", descrip);
             try {
             	return super.runReportPage(pageIndex,
@@ -129,7 +175,9 @@
 			String buxRootTempFilename, String outputFormat) throws CMException {
 		if (warnEnabled) {
 			// Times only the fetch of the report output, nested under the page timer.
-			PerfTimer timer = startTimer(warn, "    ", "performReportRun", "getting report");
+			String descrip = withDetail("getting report",
+					describePage(pageIndex), describeFormat(outputFormat));
+			PerfTimer timer = startTimer(warn, "    ", "performReportRun", descrip);
             try {
             	return super.performReportRun(pageIndex, prompts,
 						buxRootTempFilename, outputFormat);
